The bottle dialog's counter reads "n/50", but nothing stops the message from going past 50 characters. A user can type or paste more, the counter shows something like "60/50", and the whole text is still sent. The limit shown should actually be enforced. Screens that want a different length should be able to set their own cap, and the counter should show it.

Today the only trace of a length limit is the literal in afterTextChanged, which sets the counter to the current length followed by "/50". The EditText gets no filter here. Unless the layout adds one, which is probably not the case given how the counter is written, the field accepts any length. The send handler only rejects empty text, so an over-long message goes straight to onClickback.onSend. The counter also keeps whatever text the layout gives it until the first edit, so it does not show the cap before the user types.

I want the dialog to own the cap. It gets a field that defaults to 50, and a public setter lets a caller choose another value. One private helper installs an InputFilter.LengthFilter on contentEt and refreshes the counter from the current text length. setListener calls that helper first, so the default applies as soon as the constructor runs. Field initialisers run before the constructor body, so maxLength is already 50 when setListener runs. I use a length filter instead of checking the length in the send button's listener, because blocking input at the field keeps the counter honest. A check at send time would let the user type past the cap and only complain afterwards. Building the counter from the field also removes the second copy of 50 in afterTextChanged.

There are a few edge cases. A cap below 1 makes no sense, so the setter ignores it and keeps the previous value. If a caller lowers the cap while the field already holds longer text, a new filter does not shorten existing text. The helper therefore deletes everything past the new cap. That deletion goes through the text watcher, which rewrites the counter, and the helper then writes the same value again. setFilters replaces any filters the layout may declare. That is probably fine, because the dialog now decides the cap itself, but the layout still has to be checked for an android:maxLength that would have disagreed. The empty-input toast, the anonymity flag, and the fact that sending does not dismiss the dialog all stay as they are.

Here are two examples. A user pastes 60 characters. Today the field holds all 60, the counter shows "60/50", and onSend receives 60 characters. With the filter, the paste is cut to 50, the counter shows "50/50", and onSend receives those 50. In the second example, a caller sets the cap to 20 while 30 characters are typed. The text is trimmed to 20 and the counter shows "20/20". A freshly opened dialog now shows "0/50" right away.

A test should type past the default cap and assert the field length and counter text. It should also call the setter with a smaller value after typing, and check both the trimmed text and what onSend receives. Finally, it should check that a setter call with 0 leaves the cap at its previous value.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,10 @@
      * false.
      */
     private boolean isAnonymous = false;
+    /**
+     * Upper bound on the message length, enforced by an input filter and shown in the counter.
+     */
+    private int maxLength = 50;
 
     /**
      * Inflates the layout, binds views, sizes the window and attaches listeners; the callback is
@@ -69,7 +74,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Caps how many characters the message may hold and shows that cap in the counter. The
+     * default is 50; values below 1 are ignored. Text already longer than the cap is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = contentEt.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        conLengthTv.setText(text.length() + "/" + maxLength);
+    }
+
     private void setListener() {
+        applyMaxLength();
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +111,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // Eight typed characters show "8/50"; the counter is refreshed after every edit.
-                conLengthTv.setText(length + "/50");
+                // With the default cap, eight typed characters show "8/50"; the counter is
+                // refreshed after every edit.
+                conLengthTv.setText(length + "/" + maxLength);
             }
         });
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
